The time a caller of getPlayerService waits for the player service binder is fixed at 200 ms. On a slow device the service can take longer to connect, and those callers get null although a binder arrives moments later. Callers that only want whatever binder is already there have no way to skip the wait. The owning service should be able to choose this wait, either when it creates the manager or later. A zero wait should mean "do not block", and negative values should be rejected. Today's 200 ms stays the default, so existing callers see no change.

Right now getPlayerService first checks the caller's permission. If that passes, it holds waitLock and loops while playerServiceBinder is null and the remaining time is positive. Each pass calls waitLock.wait(time) and then recomputes time as 200 minus the elapsed time since startTime. The 200 appears twice as a bare literal: once as the starting value of time and once in the recompute. The class header comment and the inline comments repeat it. The only way to change the wait is to edit the code, and the two literals have to be kept in step by hand.

I want the owner to be able to set the wait. The manager is built with new SdkAidlHwAuthenManager(this) inside the player service, and the same object later receives setPlayerServiceBinder calls. So there are two natural places to configure it. One is a second constructor that takes the timeout in milliseconds. The other is a setter on the instance. I keep the one-argument constructor and have it delegate with a public DEFAULT_WAIT_TIMEOUT_MS of 200, so existing construction behaves exactly as before. The value lives in a volatile long field. A binder thread may read it while the service thread writes it, and volatile gives visibility without taking waitLock just to read a number.

Inside getPlayerService I read the field once into a local timeout before taking the lock. Both the starting time and the recompute use that local. If the timeout changes while a caller is already waiting, that caller keeps the budget it started with and does not jump around. This also removes the risk of the two literals drifting apart. I considered making the timeout a static shared by all instances, like waitLock. But the binder field is per instance, so a per-instance timeout matches the data it guards.

Zero and negative values need care. The loop only calls wait while time is greater than 0. A zero timeout therefore never enters the loop. It logs and returns whatever binder is set, possibly null, which is the "don't block" behaviour I want. It also never reaches waitLock.wait(0), which would block with no limit, and the loop condition already guards that case. A negative value would act the same as zero. But it is almost certainly a caller's mistake, so the setter throws IllegalArgumentException with the offending value. The constructor goes through the same setter, which is safe because the class is final and the setter is final. A getter completes the pair so the owner can read the current setting.

Two examples. A permitted caller arrives while no binder is set, and one appears 250 ms later. Today time starts at 200. After the wakeup at about 200 ms it is recomputed to zero or below, the loop ends, and the caller gets null. With the timeout set to 500, time starts at 500. The notifyAll from setPlayerServiceBinder at about 250 ms wakes the caller, the loop condition sees a non-null binder, and the binder is returned. A second caller who sets the timeout to 0 while no binder exists gets null at once instead of after 200 ms.

Beyond the method body, a few other things have to change. The class header and the two inline comments still state 200 ms as a hard rule and would become false, so I reword them in terms of the configured timeout with 200 ms as the default. The existing worked example in the recompute comment (woken after 150 ms, time becomes 50) still holds for the default, so I keep it and tie it to that default. The log line that reports remainWaitTime already prints the variable, so it needs no change. Code elsewhere that synchronizes on the static waitLock and calls notifyAll is unaffected, because the lock and the notify protocol stay the same.

A test should pin down several things. The default is still 200 ms when the one-argument constructor is used. A longer timeout lets a binder set after 200 ms but before the timeout be returned. A zero timeout returns immediately with null when no binder is set, and returns the binder when one is set. A negative timeout throws from both the setter and the two-argument constructor. Finally, a caller that lacks permission still gets null regardless of the timeout.

@@ -1,8 +1,9 @@
 /*
  * Hands the player service binder to SDK callers over AIDL, but only to callers the
  * AuthorityChecker grants the common airsharing permission. getPlayerService blocks on waitLock
- * for up to 200 ms until setPlayerServiceBinder supplies a binder. It returns null when the caller
- * lacks permission or no binder arrives in time.
+ * for up to the configured wait timeout (200 ms by default) until setPlayerServiceBinder supplies a
+ * binder. A timeout of zero does not block at all. It returns null when the caller lacks permission
+ * or no binder arrives in time.
  */
 package com.huawei.android.airsharing.service;
 
@@ -18,10 +19,18 @@
     protected static final Object waitLock = new Object();
     private static Logger log = Logger.getInstance();
     private Context mContext = null;
+    /** Default time, in milliseconds, that getPlayerService waits for the player service binder. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 200;
     private volatile IBinder playerServiceBinder = null;
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public SdkAidlHwAuthenManager(Context context) {
+        this(context, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public SdkAidlHwAuthenManager(Context context, long waitTimeoutMs) {
         this.mContext = context;
+        setPlayerServiceWaitTimeout(waitTimeoutMs);
     }
 
     @Override
@@ -31,10 +40,12 @@
                 Binder.getCallingPid(),
                 "com.huawei.android.airsharing.permission.common", true);
         if (hasPerm) {
+            long timeout = this.waitTimeoutMs;
             long startTime = System.currentTimeMillis();
             synchronized (waitLock) {
-                // wait at most 200 ms in total for the player service binder
-                long time = 200;
+                // wait at most timeout ms in total for the player service binder; a timeout of
+                // zero returns whatever binder is currently set without waiting
+                long time = timeout;
                 while (this.playerServiceBinder == null && time > 0) {
                     try {
                         waitLock.wait(time);
@@ -42,9 +53,10 @@
                         log.e("SdkAidlHwAuthenManager", "mPlayerServiceBindWait interrupted");
                     }
                     // Remaining time is recomputed from the start, so spurious wakeups or
-                    // interrupts do not extend the wait: woken after 150 ms, time becomes 50; past
-                    // 200 ms it drops to zero or below and the loop ends.
-                    time = 200 - (System.currentTimeMillis() - startTime);
+                    // interrupts do not extend the wait: with the default 200 ms timeout, woken
+                    // after 150 ms, time becomes 50; past the timeout it drops to zero or below
+                    // and the loop ends.
+                    time = timeout - (System.currentTimeMillis() - startTime);
                 }
                 log.e("SdkAidlHwAuthenManager", "is mPlayerService == null ? " + (this.playerServiceBinder == null) + "; remainWaitTime = " + time);
             }
@@ -60,4 +72,15 @@
             waitLock.notifyAll();
         }
     }
+
+    public final void setPlayerServiceWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public final long getPlayerServiceWaitTimeout() {
+        return this.waitTimeoutMs;
+    }
 }
